A Rectangle's corner radius can only be given as an absolute pixel amount. A percentage is accepted, but the corners are then drawn square, so a pill shape needs a hand-calculated radius that goes stale whenever the size changes.

Let a Rectangle take its radius as a share of the shorter of its set width and height, from Kotlin and from XML, as `borderRadiusRatio` from 0 to 0.5. It takes precedence over `borderRadius`. If neither side is set, `borderRadius` still applies. Values that are out of range or not numeric should fail with an AppException. Rectangles without the ratio must draw as before.

The draw code passes `borderRadius.pxAmount ?: 0.0` to `canvas!!.drawRect`. The comment above that call says that a size without a pixel amount, such as a percentage, gives radius 0. So the only radius that has any visible effect is an absolute one. A layout author who writes `borderRadius="50%"` gets square corners and no error, because the elvis operator turns the missing pixel amount into 0.0.

That matters most for shapes whose rounding depends on their size. For a pill, the radius has to be half of the shorter side. With the present lines, someone has to work that number out and keep it in step with the dimensions. A Rectangle 200 wide and 40 high needs `borderRadius` at 20 px. If the height later becomes 60, the radius passed to `drawRect` is still 20.0, and the ends are no longer semicircles.

The obvious alternative is to make a percentage in `borderRadius` work. I decide against it for two reasons. First, it changes what existing layouts draw: a percentage gives radius 0 today, and both the comment and the KDoc of `borderRadius` document that. Second, the drawing code only reads `pxAmount` from a Size, and I would have to check what else Size offers before I could rely on reading a percentage back. A separate optional property, `borderRadiusRatio`, avoids both problems, because nothing changes until someone sets it.

I define the ratio as a share of the shorter side, with 0.5 as the upper limit. Half of the shorter side is the point at which two neighbouring corners meet, so anything larger has no sensible meaning for a rounded rectangle. The limit goes into the companion object as `MAX_BORDER_RADIUS_RATIO`, so the range check, the error message and the KDoc all refer to one value. The property is a nullable Double with null as its default, and null means that `borderRadius` decides the radius as it does now.

For the side length I use the view's `width` and `height`, each of which may be null. The KDoc that follows the draw code speaks of the set width and height, so an unset side is a normal case that I have to handle. `frame` is also at hand in the draw code, but it is only passed on to `drawRect` there, and I do not want to assume which members it has. The consequence is that the ratio follows the sizes set on the element, not a size that only the layout determines. The KDoc has to say so.

That leaves three cases for the side. If both dimensions are set, the smaller one counts. If only one is set, that one counts, which suits a button-like shape with a fixed height and a stretched width: height 40 with ratio 0.25 gives 10.0. The radius could come out too large if the unset side ends up shorter than the set one, and I accept that as a limit of this approach. If neither is set, there is nothing to take a share of, so the radius falls back to `borderRadius`. An author can therefore supply a pixel radius for that case, and ratio 0.5 together with `borderRadius` at 8 px and no set side draws with 8.0.

With the new lines, the Rectangle of 200 by 40 with `borderRadiusRatio` at 0.5 passes 20.0 to `drawRect`, and at height 60 it passes 30.0 without any other change. I calculate the radius while drawing and do not store it when the ratio is set, so each draw uses the current width and height. The setter of `borderRadiusRatio` calls `setNeedsDisplay()` when the value really changes. Whether a change of width or height triggers a redraw is up to View; it probably does, and I do not touch it.

Bad input should be loud, because a radius that silently falls back to square corners is exactly the awkwardness I am trying to remove. The setter throws an AppException for anything outside 0 to 0.5, and it does so before it assigns the field, so a rejected value leaves the previous one in place. NaN fails the range check as well, since it is not inside any range. In the attribute constructor, text that does not parse as a number, such as `50%` or an empty string, throws an AppException that quotes the text. A value such as `0.6` parses, and the setter then rejects it, so Kotlin and XML share one range rule.

The border width is not part of this. `drawRect` still receives `borderWidth.pxAmount ?: 1.0`, so a width without a pixel amount still gives 1. The comment above the call covers both radius and width today, so I have to split it: the part about the width stays there, and the part about the radius moves to where the radius is now determined. The KDoc of `borderRadius` also needs a sentence, because that property no longer always decides the result.

Compatibility looks safe. ElementFactory refers to Rectangle, and the class name and the constructor signatures stay as they are. Without a ratio, the radius expression is the same `borderRadius.pxAmount ?: 0.0` as before, so a percentage radius still gives 0.0 and a pixel radius is passed through unchanged.

Tests should pin down the radius that reaches `drawRect`: 20.0 for 200 by 40 with ratio 0.5, the same for 40 by 200, 10.0 for height 40 alone with ratio 0.25, and the pixel radius when neither side is set. One case should set both the ratio and `borderRadius` to fix the precedence, and another should set the ratio back to null and expect the pixel radius again. The limits 0 and 0.5 must be accepted, while -0.1, 0.6 and the attribute text `50%` must throw an AppException.

@@ -12,7 +12,8 @@
 
 /**
  * A rectangle element. Its border width and border radius can be set,
- * for example to draw a rounded rectangle.
+ * for example to draw a rounded rectangle. The radius can also follow the shorter set side,
+ * for example to draw a pill: <Rectangle borderRadiusRatio="0.5" />
  */
 @Keep
 open class Rectangle : View {
@@ -22,6 +23,11 @@
     }
 
     companion object {
+
+        /**
+         * The largest [borderRadiusRatio]. It rounds the shorter side completely.
+         */
+        const val MAX_BORDER_RADIUS_RATIO = 0.5
 
         /**
          * Registers the Rectangle element with the element factory of the layout inflater,
@@ -48,9 +54,26 @@
 
     /**
      * Corner radius of the rectangle. Without a pixel amount a radius of 0 is drawn.
+     * Not used while [borderRadiusRatio] is set and the width or height is set too.
      */
     var borderRadius: Size = 0.px
         set(value) {
+            if (field != value) {
+                field = value
+                setNeedsDisplay()
+            }
+        }
+
+    /**
+     * Corner radius as a share of the shorter of the set width and height,
+     * from 0 to [MAX_BORDER_RADIUS_RATIO]. If only one of them is set, that one counts.
+     * If it is null, or neither side is set, [borderRadius] is used.
+     */
+    var borderRadiusRatio: Double? = null
+        set(value) {
+            if (value != null && value !in 0.0..MAX_BORDER_RADIUS_RATIO) {
+                throw AppException("The borderRadiusRatio must be between 0 and $MAX_BORDER_RADIUS_RATIO, but was $value.")
+            }
             if (field != value) {
                 field = value
                 setNeedsDisplay()
@@ -65,6 +88,11 @@
         attributes.get("borderWidth")?.let { borderWidth = Size.from(it) }
 
         attributes.get("borderRadius")?.let { borderRadius = Size.from(it) }
+
+        attributes.get("borderRadiusRatio")?.let {
+            borderRadiusRatio = it.toDoubleOrNull()
+                    ?: throw AppException("The borderRadiusRatio attribute must be a number, but was \"$it\".")
+        }
     }
 
     override fun draw() = Task<Unit> {
@@ -72,14 +100,45 @@
         // The base view is drawn and awaited before the outline, so the outline is drawn after it.
         super.draw().await()
 
-        // A size without a pixel amount, such as a percentage, gives radius 0 and border width 1.
+        // A border width without a pixel amount, such as a percentage, gives border width 1.
         // The default 0 px keeps a width of 0.
         canvas!!.drawRect(
             frame,
-            borderRadius.pxAmount ?: 0.0,
+            radiusToDraw,
             borderWidth.pxAmount ?: 1.0
         )
     }
+
+    /**
+     * The corner radius in pixels that is passed to the canvas.
+     */
+    private val radiusToDraw: Double
+        get() {
+            val ratio = borderRadiusRatio
+            val side = shorterSetSide
+
+            if (ratio != null && side != null) {
+                return side * ratio
+            }
+
+            // A radius without a pixel amount, such as a percentage, gives radius 0.
+            return borderRadius.pxAmount ?: 0.0
+        }
+
+    /**
+     * The shorter of the set width and height in pixels, or null if neither is set.
+     */
+    private val shorterSetSide: Double?
+        get() {
+            val widthInPx = width?.let { it.px.pxAmount }
+            val heightInPx = height?.let { it.px.pxAmount }
+
+            return when {
+                widthInPx == null -> heightInPx
+                heightInPx == null -> widthInPx
+                else -> minOf(widthInPx, heightInPx)
+            }
+        }
 
     /**
      * The set width and height, or AUTO where they are not set.
